An app entry can carry a launch Intent, a page URL, or both, but it only hands back the raw values. For an entry with just a page URL, the Intent getter gives null, so each screen must work out for itself what a tap should open. Let an entry say what to start, respecting its enabled flag, and report clearly when there is nothing to open. Existing accessors must keep behaving as they do.

An entry holds two possible targets, an Intent and a page URL, and nothing here relates them. getmIntent returns mIntent exactly as it is, and setmIntentUrl just stores a string. Whoever handles a tap therefore has to know that a null Intent may still mean there is a page to open, check the enabled flag separately, and turn the string into something startable. The entry already has all three facts, so the decision belongs on it.

I want a separate method, getLaunchIntent, rather than a smarter getmIntent. Changing getmIntent would make a plain accessor return something nobody set, and code that tests it for null to choose a URL route would quietly take another path. The rest of the program builds these entries through the constructor and passes them around in ArrayLists, so a purely additive method leaves that untouched. The order is simple: a disabled entry gives null, an explicit Intent wins, and the URL is only a fallback. I leave the shown flag out, because it concerns whether the entry is drawn, and a hidden entry has nothing to tap.

Take an enabled entry with a null Intent and the URL "https://example.com/help". Today getmIntent gives null and the caller is left with a string. With getLaunchIntent the same entry gives an ACTION_VIEW Intent whose data is that address. Set the enabled flag to false and the result is null, although getmIntent still returns whatever is stored. If an Intent is set as well as the URL, the result is a copy of that Intent and the URL is ignored.

The copy matters because callers commonly add flags or extras before starting an activity, and handing out the stored object would leave those additions on the entry for the next tap. For the URL, a null string has to be caught before Uri.parse, which does not accept null. An empty string or a bare "example.com/help" has no scheme, so I return null instead of an Intent that most likely no activity would handle. Only http and https count as pages. Android matches schemes case-sensitively, so "HTTPS://example.com" is accepted and its scheme lowered with normalizeScheme. That call needs API level 16, which the project probably already requires, but the minimum SDK setting still has to be checked.

One limit is that some screens may prefer to show a page inside the app; they can keep reading the URL directly, since that accessor is not replaced. A test should pin down the precedence of the Intent over the URL, null for a disabled entry with either target, null for a missing or scheme-less URL, and the lowered scheme. It should also add an extra to the returned Intent and confirm that getmIntent does not carry it. These need real Android classes, so an instrumented test or an equivalent runtime is the right place.

@@ -7,6 +7,7 @@
 package com.veldevel.sanlink.app.main.life.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,35 @@
         this.mIntentUrl = mIntentUrl;
     }
 
+    /**
+     * Intent to start when the entry is tapped, or null when there is nothing to open. A disabled
+     * entry never opens anything. The launch Intent wins; the page URL is used only when no Intent
+     * is set and the URL is an http or https address. The shown flag is not considered.
+     */
+    public Intent getLaunchIntent() {
+        if (!mEnable) {
+            return null;
+        }
+        if (mIntent != null) {
+            // A copy, so flags or extras added by the caller do not stay on this entry.
+            return new Intent(mIntent);
+        }
+        if (mIntentUrl == null) {
+            return null;
+        }
+        Uri page = Uri.parse(mIntentUrl);
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" must become "http".
+        return new Intent(Intent.ACTION_VIEW, page.normalizeScheme());
+    }
+
+    /**
+     * The launch Intent exactly as stored, null when none is set. See getLaunchIntent for the one
+     * to start on a tap.
+     */
     public Intent getmIntent() {
         return mIntent;
     }
